The milpa tests break a ripe plant only from the lowest stalk block and from the top one, and only the first of those checks the full harvest. Breaking the middle stalk block is never tested. Every stalk block of a ripe plant should be checked for clearing the whole plant and dropping only mazorcas.

Today the first test breaks `BASE.m_7494_()`, the lowest stalk block. It then checks three things inline. Positions `BASE` up to `BASE.m_6630_(3)` must be air. One or two `MAZORCA_CRIOLLA` must drop. No grains or elote may drop. The second test breaks the top block at +3, but it only checks that the column is air and that at least one mazorca dropped. The middle stalk block at +2 is never broken anywhere. A break handler that walks down from the broken block, or up from it, could easily miss that case. So could one that special-cases the top and bottom parts.

I want one assertion routine for "harvested ripe plant", plus a test that uses it on each of the three stalk positions. The inline checks in the first test are exactly that routine, so I lift them into a static helper next to `abono`. It is called `cosechada(l, caso)` and takes a label for the failure messages. The first test then calls it instead of repeating the lines, and it checks exactly what it checked before. I leave the second test's looser check alone. That test is about stage progression, and its break at +3 is already covered more strictly by the new test.

For the new test, each stalk position gets a fresh level from `milpa(MexaMod.MILPA_CRIOLLA, 5)`. I bring the plant to age 6 with `abono` rather than building it at age 6 directly, because setting the base state with `setBlock` probably does not grow the stalk. The fertilizer path is the one the second test already shows producing three stalk blocks. Before breaking, I assert `tallo(l, 6) == 3`. That way a plant with a missing stalk cannot pass just because the block I break happens to be air. The helper reads the drop counts from the level, so each iteration needs its own level, and `milpa` provides that.

Take k = 2 as an example. Today nothing breaks +2. With the new test, the plant at age 6 has stalk blocks at +1..+3, and `destroyBlock(BASE.m_6630_(2))` must leave +0..+3 all air and drop 1 or 2 mazorcas with zero grains and zero elotes. If it fails, the message carries "tallo 2". For k = 1, the new test asserts what the first test already asserts.

@@ -57,6 +57,14 @@
         Anfitrion.clic(p, BASE);
     }
 
+    /** Base and stalk are gone; 1 or 2 mazorcas dropped, with no grains or elote. */
+    static void cosechada(ServerLevel l, String caso) {
+        for (int k = 0; k <= 3; k++) assertTrue(l.m_8055_(BASE.m_6630_(k)).isAir(), caso);
+        int n = Anfitrion.tirados(l, MexaMod.MAZORCA_CRIOLLA.get());
+        assertTrue(n >= 1 && n <= 2, caso + " mazorcas " + n);
+        assertEquals(0, Anfitrion.tirados(l, MexaMod.GRANOS_SECOS_CRIOLLA.get()) + Anfitrion.tirados(l, MexaMod.ELOTE_CRIOLLA.get()), caso);
+    }
+
     /**
      * Grains on f_50493_ plant nothing and are not spent. On f_50093_ one grain becomes age 0.
      * Ages 1 to 4 each take one random tick. Fertilizer gives 5. Age 6 may take up to 60 ticks,
@@ -90,10 +98,23 @@
         assertEquals(3, tallo(l, 6));
 
         p.f_8941_.destroyBlock(BASE.m_7494_());
-        for (int k = 0; k <= 3; k++) assertTrue(l.m_8055_(BASE.m_6630_(k)).isAir());
-        int n = Anfitrion.tirados(l, MexaMod.MAZORCA_CRIOLLA.get());
-        assertTrue(n >= 1 && n <= 2, "mazorcas " + n);
-        assertEquals(0, Anfitrion.tirados(l, granos) + Anfitrion.tirados(l, MexaMod.ELOTE_CRIOLLA.get()));
+        cosechada(l, "tallo 1");
+    }
+
+    /**
+     * Whichever of the three stalk blocks of a ripe plant is broken, the whole plant clears and
+     * drops its mazorcas.
+     */
+    @Test
+    void romperCualquierBloqueDelTalloCosechaLaMilpa() {
+        for (int k = 1; k <= 3; k++) {
+            ServerLevel l = milpa(MexaMod.MILPA_CRIOLLA, 5);
+            ServerPlayer p = Anfitrion.jugador(l);
+            abono(p);
+            assertEquals(3, tallo(l, 6));
+            p.f_8941_.destroyBlock(BASE.m_6630_(k));
+            cosechada(l, "tallo " + k);
+        }
     }
 
     @Test
